The family plan card always offers an active send-invite button. A host screen that knows an invite cannot be sent right now, for example because the device is offline, can only leave the button live or hide the whole section, and neither tells the user anything. Let a host screen mark sending as unavailable and supply a short, already localised explanation. The card should then show that explanation above the button and keep the button disabled until the explanation is withdrawn. Screens that supply no explanation must keep today's text, layout and enabled button.

The button in `FamilyPlanCardStateless` is built with `isEnabled = true` as a literal, so nothing outside the card can influence it. As long as the section is on screen, a tap goes to `onSendInviteClick`, and from `FamilyPlanStateful` that is `viewModel::onSendInviteClick`. Apart from `modifier`, the only other input that affects what the user sees is `showFamilyPlanSection`, which shows or hides everything at once. There is no middle state in which the offer stays readable but the action is unavailable.

That middle state is useful to a host screen. If the screen already knows that the device is offline, a live button invites a tap that probably cannot succeed, while hiding the section makes the offer disappear for no apparent reason. A disabled button alone is not enough either, because the user sees a dead control and has to guess why. I therefore want the disabled state and its explanation to arrive together.

I model this as one nullable string, `inviteUnavailableReason`, and not as a Boolean plus a message. Two parameters would allow combinations with no sensible meaning, such as an enabled button next to a text saying that invites are unavailable. With a single value, null means that the invite can be sent, and any other value means that it cannot and says why. The button then takes `isEnabled = inviteUnavailableReason == null`, so the two can never disagree.

The value has to come in as a parameter at every layer. The header comment says that the stateless layers take only plain values and callbacks, and a string fits that rule. `FamilyPlanStateful` accepts it too, since otherwise a screen using the view model version could not use the feature. I considered reading it from `uiState`, but the only property used here is `isVisible`, and a new one would need a change in the view model. The host can own this condition for now, and the view model can supply the same value later without any change to the card.

The text is passed ready to display, not as a resource id. The card cannot know which conditions its hosts care about, and a plain string lets a host format it with its own arguments. This leaves localisation to the caller, so the parameter documentation says so. The title, body text and button label continue to come from `stringResource` as they do now.

Parameter order needs some care. In `FamilyPlanStateful` the new parameter goes last and has a default, so existing calls keep compiling whether they are positional or named. In the two stateless functions I put it directly before `onSendInviteClick`, because that callback is the last parameter and a caller may pass it as a trailing lambda. Putting a string after it would break such a call. The cost is that a call passing the callback positionally inside the parentheses would no longer match, so direct callers of those two functions still have to be checked for that form. Named arguments, which this code uses for its own calls, are unaffected.

Inside the card, the explanation sits between the existing text and the button, with a small spacer before it. That puts the reason next to the control it concerns, and a screen reader moving through the column should reach the reason before the disabled button. It uses the same `body_S` style as the text above it, so I do not have to assume that the theme has a warning colour or a caption style.

I use a plain `if` for the explanation and do not wrap it in `AnimatedVisibility`, although that is how the section itself appears and disappears. With a nullable string, the exit animation would run after the value has already become null, so the text would be gone before the animation finished unless the card remembered the previous reason. That is extra state for a minor visual gain. The consequence is that the button moves down at once when a reason appears and back up when it is withdrawn.

Two inputs show the difference. With the section visible and no reason given, the card shows its text, a small gap and an enabled button, both today and afterwards, because null skips the extra block and makes the comparison true. With the reason "You are offline", the present code has nowhere to put the string: the button stays enabled and a tap still calls `onSendInviteClick`. Afterwards the card shows "You are offline" under its text, and `isEnabled` is false. When the host passes null again, recomposition drops the message and enables the button.

Some edge cases follow from the null check. An empty string still counts as a reason, so it disables the button and leaves a blank line, and I document that callers pass null when sending is possible. A long reason wraps, since the `Text` sets no line limit. If the section is hidden, the reason is hidden with it, because the card is inside the `AnimatedVisibility` block, so supplying a reason never makes the section appear.

A Compose test should pin down both states of the card. With no reason, the button is enabled and a click calls the callback once. With a reason, the text is displayed, the button is not enabled and a click does not reach the callback. A further case should switch the value from a reason to null and check that the message disappears and the button works again. I also add a preview with a fairly long reason, so that the disabled look and the wrapping can be checked by eye.

@@ -4,6 +4,9 @@
  * forwards taps to the view model. The stateless layers take only plain values and callbacks, so
  * they can be previewed without a view model. When the flag is false, the heading and card are
  * animated out together.
+ *
+ * A host screen can also mark the invite as unavailable by passing a reason. The card then shows
+ * that reason above the button and disables the button, while the section itself stays on screen.
  */
 package com.dravivan.android.profilehost.profilemodular.ui.familyplan
 
@@ -32,10 +35,17 @@
 import com.dravivan.android.core.common.compose.widget.HeadspacePrimaryButton
 import com.dravivan.android.profilehost.profilemodular.viewmodels.familyplan.FamilyPlanViewModel
 
+/**
+ * Family plan section backed by [FamilyPlanViewModel].
+ *
+ * @param inviteUnavailableReason localised text that tells the user why an invite cannot be sent
+ * right now, or null when it can be sent. It has no effect on whether the section is visible.
+ */
 @Composable
 fun FamilyPlanStateful(
     modifier: Modifier = Modifier,
-    viewModelArgs: ComposeScreenViewModelArgs
+    viewModelArgs: ComposeScreenViewModelArgs,
+    inviteUnavailableReason: String? = null
 ) {
     val viewModel: FamilyPlanViewModel = composeViewModel(viewModelArgs)
     // The state is collected only while the lifecycle is at least started, and each new state
@@ -44,14 +54,24 @@
     FamilyPlanStateless(
         modifier = modifier,
         showFamilyPlanSection = uiState.isVisible,
+        inviteUnavailableReason = inviteUnavailableReason,
         onSendInviteClick = viewModel::onSendInviteClick
     )
 }
 
+/**
+ * Heading and card of the family plan section, without a view model.
+ *
+ * @param showFamilyPlanSection whether the heading and the card are shown.
+ * @param inviteUnavailableReason localised text shown in the card while an invite cannot be sent,
+ * or null when it can be sent.
+ * @param onSendInviteClick called when the user taps the enabled send-invite button.
+ */
 @Composable
 fun FamilyPlanStateless(
     modifier: Modifier = Modifier,
     showFamilyPlanSection: Boolean = false,
+    inviteUnavailableReason: String? = null,
     onSendInviteClick: () -> Unit = {}
 ) {
     // The flag defaults to false, so a caller that omits it renders nothing.
@@ -64,15 +84,24 @@
             Spacer(Modifier.height(HeadspaceTheme.spacing.medium))
             FamilyPlanCardStateless(
                 modifier = modifier,
+                inviteUnavailableReason = inviteUnavailableReason,
                 onSendInviteClick = onSendInviteClick
             )
         }
     }
 }
 
+/**
+ * Card with the family plan text and the send-invite button.
+ *
+ * @param inviteUnavailableReason localised text shown above the button. Any non-null value
+ * disables the button, so pass null when an invite can be sent.
+ * @param onSendInviteClick called when the user taps the enabled send-invite button.
+ */
 @Composable
 fun FamilyPlanCardStateless(
     modifier: Modifier = Modifier,
+    inviteUnavailableReason: String? = null,
     onSendInviteClick: () -> Unit = {}
 ) {
     Column(
@@ -90,11 +119,19 @@
             text = stringResource(R.string.family_plan_profile_text),
             style = HeadspaceTheme.typography.body_S
         )
+        // The reason comes before the button, so that it is read before the disabled control.
+        if (inviteUnavailableReason != null) {
+            Spacer(Modifier.height(HeadspaceTheme.spacing.small))
+            Text(
+                text = inviteUnavailableReason,
+                style = HeadspaceTheme.typography.body_S
+            )
+        }
         Spacer(Modifier.height(HeadspaceTheme.spacing.small))
         HeadspacePrimaryButton(
             buttonText = stringResource(R.string.family_plan_send_invite),
             onClick = onSendInviteClick,
-            isEnabled = true
+            isEnabled = inviteUnavailableReason == null
         )
     }
 }
@@ -105,3 +142,14 @@
     // The flag is set to true because the default of false would give an empty preview.
     FamilyPlanStateless(showFamilyPlanSection = true)
 }
+
+@Composable
+@MultipreviewAnnotations
+private fun PreviewFamilyPlanInviteUnavailable() {
+    // The reason is long enough to wrap on a narrow screen.
+    FamilyPlanStateless(
+        showFamilyPlanSection = true,
+        inviteUnavailableReason = "You are offline. Connect to the internet to send an invite " +
+            "to a member of your family."
+    )
+}
